Objects can only be stored under their class simple name. So one SharedPreferences file can hold at most one object of a given class, and saving a second one silently overwrites the first. A subclass instance also lands under the subclass name, where a read with the parent class never finds it.

Callers should be able to name the key themselves when saving, reading and clearing, with both the explicit Context form and the static form. Existing calls must keep their current keys, so data already saved still loads.

Today every write derives its key from the object: both set methods call putString with t.getClass().getSimpleName(), and every read and single-entry clear uses clazz.getSimpleName(). The comment in the Context-taking set already admits the two weak spots this causes. A subclass instance is stored under the subclass name, so get with the parent class misses it. Two classes with the same simple name collide. There is a third weakness that the comment does not spell out: a file can hold only one object per class. The program works around this by giving almost every model its own file. It uses the key constants, such as audioPlayModeKey or userInfoKey, as file names, which shows how awkward the scheme is.

What I want is for the caller to be able to pass the key explicitly to set, get and clear. This is needed for both the Context and file name form and the static mContext and FILE_NAME form. With that, a file can hold several LoginModel objects under different names, and a subclass can be written under the same key its parent-class reader uses. clearAll needs nothing, because it clears the whole file regardless of keys.

I considered adding a key prefix or suffix that is combined with the simple name. It would still tie the stored key to the class, and it would not solve the subclass problem, where writer and reader disagree on the class. A plain caller-supplied key is simpler and covers all three cases. I also considered changing how the default key is computed, for example switching to the fully qualified name. That would orphan every value already saved on devices, so the default key stays exactly clazz.getSimpleName() or t.getClass().getSimpleName().

To avoid a fourth copy of the read and write logic, the keyed methods become the real implementations and the existing ones delegate to them. set(context, fileName, t) forwards to the four-argument set with t.getClass().getSimpleName() as the key. get(context, fileName, clazz) forwards with clazz.getSimpleName(). clear(context, fileName, clazz) forwards to a three-argument clear taking a String key. The static forms forward to the Context forms with mContext and FILE_NAME. I keep their existing guard first, so an unset context still raises the same RuntimeException with the same "context or fileName is null" text, before anything else is evaluated. This matters for set(T t) with a null t. It used to throw the context message before touching t.getClass(), and it still does, because the guard stays ahead of the delegation.

Overload resolution needs a check, because several new signatures sit next to old ones with the same arity. clear(Context, String, Class<T>) and the new clear(Context, String, String) both take three arguments. A caller passing ThemeColorModel.class can only match the Class version and one passing a String can only match the key version, so existing calls bind as before. The same holds for the one-argument clear(Class<T>) against clear(String). Only a bare null literal would be ambiguous, and nothing passes one. The set and get key overloads have one more parameter than their existing counterparts, so there is no overlap at all. The delegating call set(context, fileName, t.getClass().getSimpleName(), t) resolves to the four-argument version because that is the only four-argument set.

An empty or null key has no sensible meaning. SharedPreferences would either write it into the XML as an unusable entry or fail later in commit. The keyed methods therefore reject it up front with a RuntimeException. That matches the exception type the class already throws for a missing context, and the text "key is null" mirrors the existing message. Default keys can also hit this check, because the simple name of an anonymous class is empty.

Null values behave as before. In the keyed set, a null t is handed to gson.toJson, which yields the string "null". The keyed get then gets null back from gson.fromJson. The default set still calls t.getClass() on a null t and throws a NullPointerException, which is what it does today, so I leave that alone. A missing key still yields a null string from getString, which Gson turns into a null result. Malformed JSON is still printed and null is returned. I move that comment with the code into the keyed get, since that is now where it is true.

Take an example. Saving LoginModel a and then LoginModel b with set(ctx, "f", a) and set(ctx, "f", b) today leaves one entry, "LoginModel", holding b's JSON; a is gone. With the new forms, set(ctx, "f", "current", a) and set(ctx, "f", "previous", b) leave two entries. get(ctx, "f", "previous", LoginModel.class) returns b, and get(ctx, "f", "current", LoginModel.class) returns a. The old call get(ctx, "f", LoginModel.class) still looks under "LoginModel". For the subclass case, writing a subclass instance with set(ctx, "f", "user", sub) and reading with get(ctx, "f", "user", ParentModel.class) finds the JSON and deserializes it into the parent type. Today's default pair would look under two different names and return null.

Explicit keys and default keys share one namespace within a file. A caller who passes "LoginModel" as a key reads and overwrites the same entry the default forms use. That is harmless and arguably useful, but I will say it in the comments so nobody is surprised. clearAll still removes keyed entries along with everything else, which its existing comment already states in general terms.

The comments need updating. The file header currently says there is "one key per class simple name" and that each operation has exactly two forms. Both become false, so I rewrite the header to say the simple name is the default and an explicit key is accepted by set, get and clear. The comment in the default set keeps its warning about subclasses and same-named classes and now points to the explicit key as the remedy. The mContext javadoc still says it is read only by the overloads without a Context parameter. That stays true, because the new static key forms are such overloads.

A test should pin down several things. Two objects of one class stored under different keys in one file must both come back intact. An object written with an explicit key must not be found by the class-based get unless the key equals the simple name. clear with a key must remove only that entry and leave the default-keyed one. An empty key must throw. For the static forms, the context guard must fire before the key check, and a round trip through the static key forms must read what the Context forms wrote when mContext and FILE_NAME point at the same file. Existing callers, such as the theme colour and play mode reads, keep compiling against the unchanged signatures and read the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads objects as Gson JSON strings in a named SharedPreferences file, one key per
- * class simple name. Each operation has two forms: one takes an explicit Context and file name,
- * the other uses the static mContext and FILE_NAME, which must both be set first or it throws
- * RuntimeException. Writes use commit, so they reach storage before the call returns.
+ * Saves and loads objects as Gson JSON strings in a named SharedPreferences file. By default the
+ * key is the class simple name; set, get and clear also accept an explicit key, so several objects
+ * of one class can share a file. Each operation has forms that take an explicit Context and file
+ * name, and forms that use the static mContext and FILE_NAME, which must both be set first or they
+ * throw RuntimeException. Explicit keys share one namespace with the class-name keys of the file.
+ * Writes use commit, so they reach storage before the call returns.
  */
 package net.garletor.garletor.tools;
 
@@ -24,13 +26,24 @@
 
 	private static Gson gson = new Gson();
     public static <T> void set(Context context, String fileName, T t) {
+        // The key is the runtime class of t, so a subclass instance is stored under the subclass
+        // name, where get with the parent class will not find it; two classes with the same simple
+        // name share one key. Pass an explicit key to avoid both.
+        set(context, fileName, t.getClass().getSimpleName(), t);
+    }
+
+    /**
+     * Stores t under the given key instead of its class simple name, so several objects of one
+     * class can live in the same file. Read it back with the get overload that takes the same key.
+     */
+    public static <T> void set(Context context, String fileName, String key, T t) {
+        if (TextUtils.isEmpty(key))
+            throw new RuntimeException("key is null");
+
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String result = gson.toJson(t);
-        // The key is the runtime class of t, so a subclass instance is stored under the subclass
-        // name, where get with the parent class will not find it; two classes with the same simple
-        // name share one key.
-        editor.putString(t.getClass().getSimpleName(), result);
+        editor.putString(key, result);
         editor.commit();
     }
 
@@ -38,18 +51,31 @@
         if (mContext == null || TextUtils.isEmpty(FILE_NAME))
             throw new RuntimeException("context or fileName is null");
 
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String result = gson.toJson(t);
-        editor.putString(t.getClass().getSimpleName(), result);
-        editor.commit();
+        set(mContext, FILE_NAME, t.getClass().getSimpleName(), t);
+    }
+
+    public static <T> void set(String key, T t) {
+        if (mContext == null || TextUtils.isEmpty(FILE_NAME))
+            throw new RuntimeException("context or fileName is null");
+
+        set(mContext, FILE_NAME, key, t);
     }
 
 	public static <T> T get(Context context, String fileName, Class<T> clazz) {
+		return get(context, fileName, clazz.getSimpleName(), clazz);
+	}
+
+	/**
+	 * Reads the object stored under the given key, as written by the set overload that takes a key.
+	 */
+	public static <T> T get(Context context, String fileName, String key, Class<T> clazz) {
+		if (TextUtils.isEmpty(key))
+			throw new RuntimeException("key is null");
+
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// A missing key yields null, which Gson turns into a null result; malformed JSON is
 		// printed and null is returned as well.
-		String result = sp.getString(clazz.getSimpleName(), null);
+		String result = sp.getString(key, null);
 		T t = null;
 		try {
 			t = gson.fromJson(result, clazz);
@@ -63,22 +89,31 @@
         if (mContext == null || TextUtils.isEmpty(FILE_NAME))
             throw new RuntimeException("context or fileName is null");
 
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String result = sp.getString(clazz.getSimpleName(), null);
-        T t = null;
-        try {
-            t = gson.fromJson(result, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        return get(mContext, FILE_NAME, clazz.getSimpleName(), clazz);
+    }
+
+    public static <T> T get(String key, Class<T> clazz) {
+        if (mContext == null || TextUtils.isEmpty(FILE_NAME))
+            throw new RuntimeException("context or fileName is null");
+
+        return get(mContext, FILE_NAME, key, clazz);
     }
 
 	public static <T> void clear(Context context, String fileName, Class<T> clazz) {
+		clear(context, fileName, clazz.getSimpleName());
+	}
+
+	/**
+	 * Removes only the entry stored under the given key; other keys in the file are kept.
+	 */
+	public static void clear(Context context, String fileName, String key) {
+		if (TextUtils.isEmpty(key))
+			throw new RuntimeException("key is null");
+
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Putting a null string removes the key, the same as calling remove.
-		editor.putString(clazz.getSimpleName(), null);
+		editor.putString(key, null);
 		editor.commit();
 	}
 
@@ -86,10 +121,14 @@
         if (mContext == null || TextUtils.isEmpty(FILE_NAME))
             throw new RuntimeException("context or fileName is null");
 
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(clazz.getSimpleName(), null);
-        editor.commit();
+        clear(mContext, FILE_NAME, clazz.getSimpleName());
+    }
+
+    public static void clear(String key) {
+        if (mContext == null || TextUtils.isEmpty(FILE_NAME))
+            throw new RuntimeException("context or fileName is null");
+
+        clear(mContext, FILE_NAME, key);
     }
  
 	public static void clearAll(Context context, String fileName) {
